The periodic progress report sent every two hours can stop for good. It turns owned ingredients and created products into percentages by dividing by the size of each master list. If either list is empty or not loaded, that is a division by zero on the Timer thread, and the exception ends the Timer, so nothing is sent again until the game restarts. A null entry in a list fails the same way. An empty or missing catalogue should report 0 %, null entries should count as not owned, and the schedule should keep running.

The constructor schedules a TimerTask on a java.util.Timer with XnosValue.XGC_TIMER_INTERVAL as both the first delay and the period. Each run reads the money from PrefDAO and works out two percentages. For ingredients it walks SyokuzaiCSV.getInstance(act).getAll() and counts entries whose PrefDAO.getSyokuzaiAmount is not -1. For products it walks ProductCSV.getInstance(act).getAll() and counts entries for which PrefDAO.isEkibenCreated is true. Each count becomes (count * 100) / allsize. The three values go out as strings through NetworkSender.

The weakness is that allsize is never checked. If a master list comes back empty, which can happen when the CSV has not loaded or has been emptied, the integer division throws ArithmeticException. The same happens if getAll() returns null, since list.size() then throws NullPointerException. A null value stored in the SparseArray causes a NullPointerException at s.getId() or p.getId(). The task runs on the Timer's own thread, and an exception that escapes TimerTask.run() kills that thread and leaves the Timer cancelled. So one bad run does not skip one report. It silently stops every later report for the life of the instance, and no caller learns about it. A note next to the schedule call should say this, because it is the reason run() must not throw.

Take an empty product list with 5 of 20 ingredients owned. Today syokuzai is (5 * 100) / 20 = 25, then the product block computes (0 * 100) / 0 and throws, and no report is ever sent again. After the fix, syokuzai is still 25, uriage becomes 0, the report is sent, and the Timer stays alive. For normal data nothing changes: 3 owned out of 8 gives 300 / 8 = 37 under both versions, because integer division still truncates the same way.

I want the percentage rule in one place, since both blocks need the same guard. A small private static helper that takes count and allsize, returns 0 when allsize is zero or less, and otherwise returns (count * 100) / allsize fits best. I considered wrapping the whole run() body in a try/catch so that no exception can reach the Timer. That is broader than the problem. It would also hide real faults such as a broken PrefDAO, and it would still send nothing for that cycle, while the data here has an obvious answer of 0 %. Guarding the actual edge cases keeps the report going and meaningful.

For a null list I treat allsize as 0. The loop then does not run and the helper returns 0, so no separate branch is needed. I read the value of allsize once, as the code does today, so the loop bound and the denominator stay the same number.

A null entry is skipped with continue before getId() is called. It still counts in the denominator, because it occupies a slot in the list the game considers its catalogue. Treating it as not owned or not created matches what the player would see, and it means one bad row can lower the percentage but cannot push it past 100. I deliberately do not shrink the denominator. Doing so would make a broken catalogue report a higher completion rate than a healthy one.

I leave money, the uid and the NetworkSender call as they are. The strings sent are still plain decimal integers built with + "", so whatever receives them sees the same format, and 0 is already a value it receives for a fresh player. The schedule, the interval and the _ref_act local copy that guards against __destroy also stay unchanged.

Nothing outside the timer task is affected. create, destroy, setScene and the other static entry points keep their signatures and behaviour, so MainActivity and the many view groups calling setScene compile and behave as before. The test base reaches into _instance by reflection for named fields. I add no field and rename nothing, so that still works.

A test should pin down the helper's contract directly. It should return 0 for a zero denominator and for a negative one, 25 for (5, 20), 37 for (3, 8), and 100 for (8, 8). A second test should run the timer task body with an empty product list and with a list holding a null entry, and check that no exception escapes and that the sent uriage is "0" or the expected truncated value. It would also be worth checking that the Timer still fires after such a run, which is the failure that actually hurts today.

The scheduling comment gets one more sentence to explain why run() must not throw. The only inline comment I add marks the empty or unloaded master case in each block, written in Japanese like the surrounding block comments.

@@ -108,6 +108,8 @@
 		// 定期送信
 		_timer = new Timer();
 		// Runs on the Timer thread, not the UI thread. The first run is after 2 h, then every 2 h.
+		// An exception escaping run() ends this Timer for good, so the body must not throw on
+		// empty or incomplete master data.
 		_timer.schedule(new TimerTask() {
 
 			@Override
@@ -125,34 +127,42 @@
 					// =========== 食材数の確認
 					SparseArray<SyokuzaiCSV._Syokuzai> list = SyokuzaiCSV
 							.getInstance(act).getAll();
-					int allsize = list.size();
+					// 未ロード・空のマスタでも止まらないようにする
+					int allsize = (list == null) ? 0 : list.size();
 					int count = 0;
 					for (int i = 0; i < allsize; i++) {
 						int k = list.keyAt(i);
 						SyokuzaiCSV._Syokuzai s = list.get(k);
+						if (s == null) {
+							continue;
+						}
 						int id = s.getId();
 						if (PrefDAO.getSyokuzaiAmount(act, id) != -1) {
 							count++;
 						}
 					}
-					syokuzai = (count * 100) / allsize;
+					syokuzai = toPercent(count, allsize);
 				}
 				int uriage; // 売上
 				{
 					// =========== エキベンの個数の確認
 					SparseArray<ProductCSV._Product> list = ProductCSV
 							.getInstance(act).getAll();
-					int allsize = list.size();
+					// 未ロード・空のマスタでも止まらないようにする
+					int allsize = (list == null) ? 0 : list.size();
 					int count = 0;
 					for (int i = 0; i < allsize; i++) {
 						int k = list.keyAt(i);
 						ProductCSV._Product p = list.get(k);
+						if (p == null) {
+							continue;
+						}
 						int id = p.getId();
 						if (PrefDAO.isEkibenCreated(act, id)) {
 							count++;
 						}
 					}
-					uriage = (count * 100) / allsize;
+					uriage = toPercent(count, allsize);
 				}
 				String uid = UIDcreater.getUID(act);
 				// This sends fresh values read from preferences and skips NetworkSenderSupporter's
@@ -162,6 +172,16 @@
 			}
 
 		}, XnosValue.XGC_TIMER_INTERVAL, XnosValue.XGC_TIMER_INTERVAL);
+	}
+
+	/**
+	 * 割合(%)を求める。母数が0以下のときは0を返し、0除算で定期送信が止まらないようにする。
+	 */
+	private static int toPercent(int count, int allsize) {
+		if (allsize <= 0) {
+			return 0;
+		}
+		return (count * 100) / allsize;
 	}
 
 	/**
